The hours and costs submenu never offers the travel, work and break timers. While the menu is built, each of the three timer entries gets a label and icon matching whether its timer is active, and is then dropped from the result, so the user never sees it and cannot reach a timer from here. All three entries should be in the menu on every build, whether or not their timer is active, showing the label and icon already chosen for that state. They should keep their place in the existing order, and the rules for the other entries should stay the same.

The trouble sits in the middle of buildMenu. For items 45, 46 and 47 the code asks _salaryCodeCacheBLL whether the travel, work or break timer is active, adds a fitting label and icon to the item, and straight after the if/else removes that same item from itemsMap. The removal is outside both branches, so it happens in either state. The method returns a list made from itemsMap.values(), so nothing prepared for these three items can ever reach whoever displays the menu.

I read this as a defect rather than a deliberate switch-off. Item 44, just above, is removed without anything being done to it first, and its comment says plainly that this happens on every build. The timer items are different: each has two labels and two icons, and a query to pick between them. The comment over the travel block describes that choice and says items 46 and 47 follow the same pattern, with no word about them being dropped. Whether someone once meant to hide the timers for a while still has to be checked with whoever owns the menu, but the code as it stands contradicts its own description.

Take a case where the travel timer is active and the other two are not. Today item 45 receives label 2131166339 and icon 2130837897, item 46 receives label 2131166325 and icon 2130837900, and item 47 receives label 2131165339 and icon 2130837872. Then all three are taken out of the map, and the returned list holds none of them. With the change the same three pairs are assigned and all three items are in the list.

In the opposite case, with only the work timer active, item 46 should carry label 2131165275 and icon 2130837902, while item 45 falls back to 2131166324 and 2130837895. Today that outcome is just as invisible as the first. These two inputs together show that the fault does not depend on timer state, so the repair must not depend on it either: the items stay in both states.

The smallest repair is to drop the three removals and leave the blocks alone. That would work, but it leaves three copies of one rule, and this defect is itself repeated three times, once per copy. I prefer to put the choice of label and icon into one private method, applyTimerState, which receives the item and not the map. It then has no means of removing anything, and the three timers cannot drift apart in how they treat their state.

The call has to carry four resource numbers, active label and icon first, inactive label and icon second. A bare 45 next to those would be one more number to puzzle over, so I give the three timer ids names that say which timer they belong to. The values are still 45, 46 and 47, because they have to match the keys in itemsMap. I leave 42, 44 and 48 as plain numbers, since they are not part of this problem.

Another route would be to remove a timer item only in one of its states, for instance to show it only while its timer is active. The code argues against that. Each timer has a separate label and icon for the inactive state, and these would be pointless if the entry vanished then. I also considered hiding the other two entries while one timer is active, but nothing in these lines expresses such a rule, and inventing it would go beyond making the prepared entries appear.

Order needs no work. The comment above the return says the list follows the map's iteration order, and the timer items are already in the map when buildMenu starts. Keeping them means they appear wherever that order puts them, and the relative order of the remaining entries is not disturbed. Taking the items out and adding them again later could move them, depending on the kind of map, so I only modify the items in place as the present code does.

There is a side effect on repeated builds. The method works directly on the map it is given, so if the same map were passed in twice, the present code would find no item 45 the second time and fail when calling addLabel on null. Once the timer items stay, that particular failure goes away, and a second call simply assigns the label and icon for the current state. I expect addLabel with the same title id to replace the earlier label, and addIcon to do the same for the icon, but that still has to be checked in MenuItem if maps are really reused.

If the menu definition had no entry for one of these ids, the present code would already fail at the addLabel call, and that stays so. I do not soften it, because a missing timer entry would be a mistake in the definition and silence would bring back much the same symptom. The new method declares HandymanException, as buildMenu does, so the calls it takes over sit under the same error contract as before.

The visible consequence for callers is three more entries in the returned list. HoursAndCostsMenuFragment creates this class for its menu, so the timers should turn up there; whether the actions behind them still work as intended is worth trying by hand, as these entries have not been reachable from this menu. HoursRulesTest checks whether id 42 is present or absent, and that condition is left alone. The header description also needs to say that the timer items always remain, and a short description on buildMenu should state the same rule where the removals take place.

A test should pin down that ids 45, 46 and 47 are all in the result with no timer active, and again with each timer active in turn. It should also compare the label and icon of each item in both states, because with four numbers in a row a swapped pair is the likeliest slip. A last check that 44 is still absent would guard against someone treating that removal as the same mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the hours and costs submenu from the XML-defined items by removing entries that do not
  * apply and adjusting others in place. Which items remain depends on the multi hours-costs
- * setting, whether time lists wait to be signed and whether any quick list has items; timer items
- * get labels and icons from the salary code cache's timer state. populateIndicators clears an
+ * setting, whether time lists wait to be signed and whether any quick list has items. The travel,
+ * work and break timer items always remain, with labels and icons that follow the salary code
+ * cache's timer state. populateIndicators clears an
  * item's indicators and, only for item 52, adds a quick list count indicator.
  */
 package com.velreza.handyman.bll;
@@ -26,6 +27,11 @@
  * 
  */
 public class HoursAndCostsMenuBLL extends AXmlMenuBLL {
+	// Ids of the timer items, as they are keyed in the items map.
+	private static final int TRAVEL_TIMER_ITEM_ID = 45;
+	private static final int WORK_TIMER_ITEM_ID = 46;
+	private static final int BREAK_TIMER_ITEM_ID = 47;
+
 	/**
 	 * Each menu instance owns its own QuickListPVL, used by both buildMenu and the indicator code.
 	 */
@@ -35,6 +41,11 @@
 		super(EMenuTypeUTL.HOURS_AND_COSTS);
 	}
 
+	/**
+	 * Removes the entries that do not apply from the given map and returns the remaining ones.
+	 * The timer items are never removed: an inactive timer keeps its entry too, only with another
+	 * label and icon than an active one.
+	 */
 	@Override
 	public List<MenuItem> buildMenu(Map<Integer, MenuItem> itemsMap, Object... params) throws HandymanException {
 		// Item 42 stays only when settings allow multiple hours-costs.
@@ -44,34 +55,17 @@
 		// Item 44 is removed on every build.
 		itemsMap.remove(44);
 		
-		// Label and icon for item 45 depend on whether a travel timer is active; items 46 and 47
-		// follow the same pattern for work and break timers.
-		if (_salaryCodeCacheBLL.isActiveTravelTimerExists()) {
-			itemsMap.get(45).addLabel(getTitleId(), new Label(2131166339));
-			itemsMap.get(45).addIcon(getIconId(), new Icon(2130837897));
-		} else {
-			itemsMap.get(45).addLabel(getTitleId(), new Label(2131166324));
-			itemsMap.get(45).addIcon(getIconId(), new Icon(2130837895));
-		}
-		itemsMap.remove(45);
-		
-		if (_salaryCodeCacheBLL.isActiveWorkTimerExists()) {
-			itemsMap.get(46).addLabel(getTitleId(), new Label(2131165275));
-			itemsMap.get(46).addIcon(getIconId(), new Icon(2130837902));
-		} else {
-			itemsMap.get(46).addLabel(getTitleId(), new Label(2131166325));
-			itemsMap.get(46).addIcon(getIconId(), new Icon(2130837900));
-		}
-		itemsMap.remove(46);
-
-		if (_salaryCodeCacheBLL.isActiveBreakTimerExists()) {
-			itemsMap.get(47).addLabel(getTitleId(), new Label(2131165340));
-			itemsMap.get(47).addIcon(getIconId(), new Icon(2130837874));
-		} else {
-			itemsMap.get(47).addLabel(getTitleId(), new Label(2131165339));
-			itemsMap.get(47).addIcon(getIconId(), new Icon(2130837872));
-		}
-		itemsMap.remove(47);
+		// The timer items stay in the menu; only their label and icon depend on whether the
+		// timer is active. Active label and icon come first, inactive ones second.
+		applyTimerState(itemsMap.get(TRAVEL_TIMER_ITEM_ID), _salaryCodeCacheBLL.isActiveTravelTimerExists(),
+				2131166339, 2130837897,
+				2131166324, 2130837895);
+		applyTimerState(itemsMap.get(WORK_TIMER_ITEM_ID), _salaryCodeCacheBLL.isActiveWorkTimerExists(),
+				2131165275, 2130837902,
+				2131166325, 2130837900);
+		applyTimerState(itemsMap.get(BREAK_TIMER_ITEM_ID), _salaryCodeCacheBLL.isActiveBreakTimerExists(),
+				2131165340, 2130837874,
+				2131165339, 2130837872);
 
 		// Item 48 is kept only while something is waiting to be signed.
 		boolean somethingToBeSigned = new TimelistePVL().isSomethingToBeSigned();
@@ -100,6 +94,20 @@
 		return new ArrayList<MenuItem>(itemsMap.values());
 	}
 
+	/**
+	 * Gives a timer item the label and icon that match the state of its timer.
+	 */
+	private void applyTimerState(MenuItem timerItem, boolean active, int activeLabelId, int activeIconId,
+			int inactiveLabelId, int inactiveIconId) throws HandymanException {
+		if (active) {
+			timerItem.addLabel(getTitleId(), new Label(activeLabelId));
+			timerItem.addIcon(getIconId(), new Icon(activeIconId));
+		} else {
+			timerItem.addLabel(getTitleId(), new Label(inactiveLabelId));
+			timerItem.addIcon(getIconId(), new Icon(inactiveIconId));
+		}
+	}
+
 	@Override
 	public void populateIndicators(MenuItem menuItem, Object... params) throws HandymanException {
 		// Clearing first means every item other than 52 leaves with no indicators.
